When an interstitial load fails while its request is being put together, the app is only told if the failure comes from one part of the ad settings step. If the dimension lookup, the request params, the user info, the key-value pairs or the request itself throws, the exception escapes the load and the listener hears nothing. In the later cases the listener also stays behind in the events cache for a load that never started. Any failure before the request is ready should reach the listener as an invalid request, with nothing cached. Successful loads should go through as they do now.

The run method does three jobs in one stretch: it gathers the inputs, builds the settings and the request, and hands the load to the repository. Only the settings half of the second part is guarded. The try covers the single AdSettings builder chain, and its catch, as the comment there says, reports INVALID_REQUEST with the two ids and returns without touching the events cache. That is the right way for a load to end when it cannot be described. The trouble is that much of the describing happens outside the guard.

Two groups of calls are exposed. Ahead of the try sit the getString call for the dimension key and the two interval getters on the request params. After it, and after saveAd, sits the AdRequest builder chain, which calls the user info provider, the key-value pairs provider and getUBUniqueId. An exception from the first group leaves run with the listener uninformed. One from the second group does the same, and by then the listener has already been stored under the unique key, so an entry remains for a load that never reaches loadAd.

The cause is ordering as much as the narrow try. The listener has to be in the cache before loadAd, because the repository may start delivering as soon as it is called, and the existing comment makes that point. Nothing requires it to be there before the request is built, though. The builder chain takes the settings, the providers' values, the UB unique id and the splash flag, and none of these is the cache entry. So the request can be completed first, and the cache write can move to just ahead of the repository call.

I could leave the order alone and wrap the second chain in a try of its own, removing the entry in its catch. That needs a removal operation on the events cache, which these lines do not use, and it would repeat the reporting code. Putting one try around the whole method is worse: a failure inside loadAd would then be reported as an invalid request although the request was fine, and the listener might hear twice if the repository had already called back. Building everything first under one guard needs neither workaround.

To keep that guard readable I split the building into two private methods, one returning the AdSettings and one taking it and returning the AdRequest. The try in run then holds a single nested call, and the boundary between describing the load and starting it is easy to see. The block of locals that copies every field at the top of run loses its purpose, since the helpers and the rest of run can read the final fields under the same names. I drop those copies instead of passing ten values around.

The present catch takes any Exception from the settings chain, so I declare the settings helper as throwing Exception and assume no narrower contract for the calls in it. The request helper needs no such clause, because its chain already stands in run outside any try, where a checked exception could not compile. I keep INVALID_REQUEST for the newly covered failures too. From the app's side they are the same event, a request that could not be formed, and a different code would make callers tell apart steps they have no part in.

Take a load whose ids are valid but whose key-value pairs provider throws an IllegalStateException. Under the present lines the settings build succeeds, saveAd stores the listener, and the exception then leaves run before loadAd, so there is one cache entry and no callback. Under the new lines the same exception is raised inside the try, the listener receives the invalid request error, and saveAd is never reached. The cache holds no entry from this load, and the repository is not called.

Now take a normal load with null adRequestParams. At present both intervals are null, the UB unique id is null, the listener is saved and loadAd receives the request. The helpers keep the same null checks, so the builders are given the same three nulls, and saveAd still runs before loadAd. The one difference on this path is that the providers are read just before the listener is stored instead of just after. I expect that to go unnoticed, though a provider that itself looked at the events cache would be the exception; that is unlikely but worth a quick check.

A null listener needs a word. The requireNonNull check on it stays where it is, ahead of saveAd, so a load that builds correctly still fails there. It now fails after the providers have been read, which has no bearing on the outcome. I do not move the check forward, because this work concerns loads that have someone to inform. Errors, as opposed to exceptions, still pass through the catch as they do today.

Tests should make each newly guarded source throw in turn: the string lookup, an interval getter, the user info provider and the key-value pairs provider. Each case should assert exactly one onAdFailedToLoad call with INVALID_REQUEST and the right ids, no saveAd and no loadAd. A success case should assert that saveAd comes before loadAd. One more case should let loadAd itself throw and check that the exception still propagates without a failure callback, which pins the guard to the building steps alone. The comments at the top of the class and beside the cache write also have to describe the new order.

@@ -1,9 +1,10 @@
 /*
  * Starts an interstitial ad load. run builds ad settings from the stored ids, the mediation
- * details, the display size in dp and a dimension looked up through the loader. It then stores the
- * event listener in the loader's events cache under the strategy's unique key, builds the ad
- * request and passes it to the loader's repository with an AdLoadCallback. A failure while
- * building the settings is reported to the listener as an invalid request and ends the load.
+ * details, the display size in dp and a dimension looked up through the loader, and joins them
+ * into the ad request. Once the request is complete, it stores the event listener in the loader's
+ * events cache under the strategy's unique key and passes the request to the loader's repository
+ * with an AdLoadCallback. A failure while putting the settings or the request together is
+ * reported to the listener as an invalid request and ends the load with nothing cached.
  */
 package unnamed;
 
@@ -47,26 +48,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AdSettings adSettings;
-        InterstitialAdLoader loader = this.loader;
-        AdRequestParams adRequestParams = this.adRequestParams;
-        String publisherId = this.publisherId;
-        String adSpaceId = this.adSpaceId;
-        AdFormat adFormat = this.adFormat;
-        String mediationNetworkName = this.mediationNetworkName;
-        String mediationNetworkSdkVersion = this.mediationNetworkSdkVersion;
-        String mediationAdapterVersion = this.mediationAdapterVersion;
-        EventListener eventListener = this.eventListener;
-        boolean isSplash = this.isSplash;
-        // The dimension key is a string resource. It is resolved through the loader's context,
-        // then mapped to an ad dimension by the loader's dimension mapper.
-        String dimensionKey = loader.context.getString(R.string.smaato_sdk_core_fullscreen_dimension);
-        // With null request params, both intervals and, later, the UB unique id stay null.
-        Integer videoSkipInterval = adRequestParams != null ? adRequestParams.getVideoSkipInterval() : null;
-        Integer displayAdCloseInterval = adRequestParams != null ? adRequestParams.getDisplayAdCloseInterval() : null;
-        // Any exception from the settings builder, or from the calls feeding it, lands here.
+        AdRequest adRequest;
+        // The whole request is put together before the listener is cached. Any exception from the
+        // settings, from the request or from the calls feeding them lands here.
         try {
-            adSettings = new AdSettings.Builder().setPublisherId(publisherId).setAdSpaceId(adSpaceId).setAdFormat(adFormat).setWidth(UIUtils.getDisplayWidthInDp()).setHeight(UIUtils.getDisplayHeightInDp()).setMediationNetworkName(mediationNetworkName).setMediationNetworkSDKVersion(mediationNetworkSdkVersion).setMediationAdapterVersion(mediationAdapterVersion).setAdDimension(loader.dimensionMapper.getDimension(dimensionKey)).setVideoSkipInterval(videoSkipInterval).setDisplayAdCloseInterval(displayAdCloseInterval).build();
+            adRequest = buildAdRequest(buildAdSettings());
         } catch (Exception e) {
             // The failure carries INVALID_REQUEST with the publisher and ad space ids. Returning
             // leaves the events cache untouched and starts no request.
@@ -78,13 +64,28 @@
         Objects.requireNonNull(uniqueKey);
         Objects.requireNonNull(eventListener);
         // The listener entry is stored before loadAd is called, so it is already in the cache when
-        // the repository starts the load.
+        // the repository starts the load. The request is complete by now, so an entry is stored
+        // only for a load that goes on to the repository.
         loader.eventsCache.saveAd(uniqueKey, InterstitialEventsCache.if_.if__3(eventListener, null));
-        // The request joins the settings with user info and key-value pairs taken from the
-        // loader's providers at this moment, plus the splash flag.
-        AdRequest adRequest = new AdRequest.Builder().setAdSettings(adSettings).setUserInfo(loader.userInfoProvider.getUserInfo()).setKeyValuePairs(loader.keyValuePairsProvider.getKeyValuePairs()).setUbUniqueId(adRequestParams != null ? adRequestParams.getUBUniqueId() : null).setIsSplash(isSplash).build();
         // The callback gets the loader and both ids, and the loader's request context is passed
         // along too.
         loader.adRepository.loadAd(adStrategy, adRequest, new AdLoadCallback(loader, publisherId, adSpaceId), loader.requestContext);
     }
+
+    // Joins the stored ids, the mediation details, the display size and the request params.
+    private AdSettings buildAdSettings() throws Exception {
+        // The dimension key is a string resource. It is resolved through the loader's context,
+        // then mapped to an ad dimension by the loader's dimension mapper.
+        String dimensionKey = loader.context.getString(R.string.smaato_sdk_core_fullscreen_dimension);
+        // With null request params, both intervals stay null.
+        Integer videoSkipInterval = adRequestParams != null ? adRequestParams.getVideoSkipInterval() : null;
+        Integer displayAdCloseInterval = adRequestParams != null ? adRequestParams.getDisplayAdCloseInterval() : null;
+        return new AdSettings.Builder().setPublisherId(publisherId).setAdSpaceId(adSpaceId).setAdFormat(adFormat).setWidth(UIUtils.getDisplayWidthInDp()).setHeight(UIUtils.getDisplayHeightInDp()).setMediationNetworkName(mediationNetworkName).setMediationNetworkSDKVersion(mediationNetworkSdkVersion).setMediationAdapterVersion(mediationAdapterVersion).setAdDimension(loader.dimensionMapper.getDimension(dimensionKey)).setVideoSkipInterval(videoSkipInterval).setDisplayAdCloseInterval(displayAdCloseInterval).build();
+    }
+
+    // Joins the settings with user info and key-value pairs taken from the loader's providers at
+    // this moment, plus the splash flag. With null request params, the UB unique id stays null.
+    private AdRequest buildAdRequest(AdSettings adSettings) {
+        return new AdRequest.Builder().setAdSettings(adSettings).setUserInfo(loader.userInfoProvider.getUserInfo()).setKeyValuePairs(loader.keyValuePairsProvider.getKeyValuePairs()).setUbUniqueId(adRequestParams != null ? adRequestParams.getUBUniqueId() : null).setIsSplash(isSplash).build();
+    }
 }
